When a request for a further page of facilities fails, the list stops paging for good. The loading state is never released, so scrolling asks for nothing more until the screen is rebuilt, and the remaining facilities cannot be reached by scrolling. After a failure, scrolling again should request the page that failed, so that no page is skipped and none appears twice. A failure must not set off a burst of requests and error messages within one scroll gesture: one attempt per drag is enough. While any page, including the first, is on its way, scrolling should request nothing more.

The paging state here is a few fields: currentPage, isLoading and isLastPage. When the user nears the end of the list, loadMoreItems sets isLoading to true, adds one to currentPage and calls loadAmenities. From then on the listener's isLoading override returns true, which is what holds off further requests. The only place in the paging code that releases the flag in answer to a request is onPageLoaded, and it does so only when the page holds at least one item.

That covers success and nothing else. The failure callbacks, showErrorView, showErrorMessage and showDefaultError, make a view visible or show a toast and leave the paging fields alone. So one dropped connection while page 2 is loading leaves isLoading true. The list keeps its first page, and every later scroll is refused because the listener believes a request is still running.

Take a society with 45 facilities and 20 per page. Page 1 arrives with 20 items, so isLastPage stays false. The user scrolls, currentPage becomes 2, isLoading becomes true, and the request fails. Under the present lines the state stays at page 2 and loading, and the other 25 facilities are out of reach of scrolling. Under the new lines the failure clears isLoading and remembers that page 2 is still owed. The next drag requests page 2 again, then page 3 brings 5 items and sets isLastPage.

Merely clearing isLoading in the error callbacks is tempting but wrong. loadMoreItems always advances before it requests, so the scroll after a failed page 2 would ask for page 3. In the same example the user would see items 1 to 20 followed by 41 to 45, with 20 missing in the middle and no sign of it. That is worse than a list that stops.

The next idea is to step currentPage back by one on failure. That suits the scroll path, but loadAmenities requests whatever currentPage holds, and it can be called directly, probably by a retry control as well. After a rollback from 3 to 2, such a call would load page 2 a second time and append it as duplicates. I prefer to leave currentPage meaning the page that is wanted, and to record in loadFailed that its request did not succeed. loadMoreItems then advances only when loadFailed is false, and a direct call to loadAmenities asks for the right page either way.

Releasing the flag brings a new hazard. Scroll events come many times in one gesture, and with no connection a request may fail at once. If every event near the end could start a request, a single fling could produce a string of failures, each with its own toast. So after a failure I also set waitForNextDrag, and the isLoading override reports true while it is set. A second small scroll listener clears it when the list enters SCROLL_STATE_DRAGGING, which gives at most one failed attempt per drag.

I considered releasing that hold when the list comes to rest instead. A failure can arrive when the list is already still, though, and then there is no coming to rest to wait for. Layout changes can also cause scroll callbacks without any touch, so an idle list offline might keep retrying by itself. A new drag is a clear sign that the user wants more. The cost is that a scroll made without a drag, such as one from an accessibility action, does not lift the hold; at present nothing lifts it.

Setting isLoading moves from loadMoreItems into loadAmenities, so every request is covered, including the first and any direct retry. Otherwise a retry of page 2 would run with isLoading false, and a scroll meanwhile could advance and request page 3 while page 2 is still on its way. The assignment has to come before fetchFacilities, because the presenter might report a failure before that call returns. If the flag were set afterwards, it would overwrite the release and bring the same dead list back.

Since page 1 now sets isLoading as well, every way of delivering it has to clear the flag. onPageLoaded does, but showFacilities also hands data to the adapter, and I do not want to assume which of the two the presenter uses for the first page. Clearing the flag in both is harmless if both are called, and it avoids a first page that appears but never pages further.

In onPageLoaded I drop the condition on the item count and always clear isLoading. With exactly 40 facilities, page 3 is empty: at present isLastPage becomes true and isLoading stays true. Under the new lines isLastPage is still true and isLoading is false. isLastPage alone is meant to end paging, so the result on screen should be the same, but the flag no longer claims a request that has finished.

The three error callbacks all lead to one method, onPageLoadFailed, which returns at once when isLoading is false. One failure may well raise more than one of them, for instance an error view and a toast, and the second call then does nothing. The guard also means that an error message arriving after a page has been shown cannot mark that page as failed, which would otherwise load it again and append it twice. fetchFacilities is the only request in these lines; that the presenter uses these callbacks for its failures is probable from their names, and worth confirming there.

loadAmenities has one more silent dead end. When the activity is not FacilitiesActivity it only writes a debug log, yet loadMoreItems has already set the flag and advanced the page. I treat this as a failed load too, so the page that was never requested stays the wanted one. There is still only the log and no message to the user. The existing documentation says the flags are left as they are, so it has to change, as does the description of the flow at the top.

A failure of page 1 fits the same rules. currentPage stays 1 and loadFailed is true, so if a scroll should trigger loadMoreItems it asks for page 1 again rather than moving on to page 2. loadAmenities clears both loadFailed and waitForNextDrag at its start, so each new request begins clean and nothing else has to remember to reset them. newInstance, which FacilitiesFragment uses to create the screen, is not affected.

A test should drive the fragment with a fake presenter and check the page numbers requested. After a full page 1 and a failed page 2, further scrolling in the same drag should request nothing, and a new drag should request 2, not 3. Once that succeeds, the next request should be 3 and the adapter should hold each item once. I would also cover a failure reported from inside fetchFacilities, two error callbacks for one failure, and an error message after a successful page, which must still let the next scroll advance.

@@ -1,9 +1,11 @@
 /*
  * Shows the society's facilities as a paged list, requesting 20 per page from AmenityPresenter and
  * adding more as the user scrolls. currentPage, isLoading and isLastPage are shared by the scroll
- * listener, loadAmenities and onPageLoaded. The listener sets isLoading and advances the page.
- * loadAmenities then requests that page, and onPageLoaded replaces the data for page 1 or appends
- * later pages while updating the flags. The paging state is reset each time the view is created. A
+ * listener, loadAmenities and onPageLoaded. The listener advances the page, unless the last request
+ * failed, in which case the same page is wanted again. loadAmenities sets isLoading and requests
+ * that page, and onPageLoaded replaces the data for page 1 or appends later pages while updating
+ * the flags. A failed request releases isLoading through onPageLoadFailed, so that scrolling can
+ * ask again. The paging state is reset each time the view is created. A
  * card tap opens the facility's bookings and Book opens its schedule, both through
  * FacilitiesActivity.
  */
@@ -66,6 +68,16 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when the request for currentPage failed. That page is then still missing from the list,
+     * so the next scroll requests it again instead of advancing past it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set together with loadFailed and cleared when the user starts a new drag. Without it, every
+     * scroll event of one gesture could repeat a request that fails at once.
+     */
+    private boolean waitForNextDrag = false;
     /**
      * Page numbers start at 1; page 1 replaces the adapter's data, and any later page is appended.
      */
@@ -180,17 +192,28 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // After a failure, the rest of the gesture is treated like a running request.
+                return isLoading || waitForNextDrag;
             }
 
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the request so that further scroll events do not ask for
-                // the same next page. The page is advanced first, so after a full page 1 the next
-                // request is for page 2.
-                isLoading = true;
-                currentPage += 1;
+                // The page is advanced first, so after a full page 1 the next request is for
+                // page 2. If the last request failed, currentPage has not been shown yet and is
+                // requested again; advancing would leave a gap in the list.
+                if (!loadFailed) {
+                    currentPage += 1;
+                }
                 loadAmenities();
+            }
+        });
+        // A new drag is the user's sign to try a failed page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNextDrag = false;
+                }
             }
         });
         amenitiesAdapter = new FacilityListingAdapter();
@@ -217,16 +240,37 @@
     }
 
     /**
-     * Outside FacilitiesActivity only a debug log is written, and the paging flags are left as
-     * they are.
+     * Requests currentPage. Outside FacilitiesActivity nothing is requested; a debug log is
+     * written and the page counts as failed, so that it is not skipped later.
      */
     private void loadAmenities() {
+        // The flags are set before the request, because a failure may be reported before
+        // fetchFacilities returns. isLoading also keeps further scroll events from asking for
+        // another page meanwhile.
+        isLoading = true;
+        loadFailed = false;
+        waitForNextDrag = false;
         if (getActivity() instanceof FacilitiesActivity) {
             String societyId = ((FacilitiesActivity) getActivity()).getSocietyId();
             presenter.fetchFacilities(currentPage, pageSize, societyId);
         } else {
             AppLog.debug("FacilityListingFragment", "Activity is not facilities activity");
+            onPageLoadFailed();
         }
+    }
+
+    /**
+     * Releases the paging state after a failed request and keeps currentPage as the page to ask
+     * for next. One failure may reach this through several error callbacks; only the first one
+     * counts, and an error that arrives while nothing is loading is ignored.
+     */
+    private void onPageLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        waitForNextDrag = true;
     }
 
     @Override
@@ -254,6 +298,7 @@
     @Override
     public void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
+        onPageLoadFailed();
     }
 
     @Override
@@ -266,20 +311,20 @@
      */
     @Override
     public void showFacilities(List<FacilityListingResponse.Data> facilities) {
+        // Data on screen means the request is over, even if onPageLoaded is not called for it.
+        isLoading = false;
         amenitiesAdapter.setFacilities(facilities);
     }
 
     @Override
     public void onPageLoaded(List<FacilityListingResponse.Data> facilities) {
         // A short page marks the end. For example, 20 items leave isLastPage false, while 7 items
-        // set it to true. An empty page sets isLastPage but leaves isLoading as it was, so no
-        // further pages are requested either way.
+        // or an empty page set it to true. The request is over in every case, so isLoading is
+        // always released; isLastPage alone stops further requests.
         if (facilities.size() < pageSize) {
             isLastPage = true;
         }
-        if (facilities.size() > 0) {
-            isLoading = false;
-        }
+        isLoading = false;
 
         // Page 1 replaces the adapter contents, which matters after the reset in onViewCreated;
         // any later page is appended to what is already shown.
@@ -303,11 +348,13 @@
 
     @Override
     public void showErrorMessage(String message) {
+        onPageLoadFailed();
         DoorUtilities.getInstance().showToast(message, getActivity());
     }
 
     @Override
     public void showDefaultError() {
+        onPageLoadFailed();
         DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), getActivity());
     }
 }
